The only way to drop a chosen font in the font panel is to find and tap the default entry. Let a panel opt in to having a tap on the already selected font return to the default. Panels that don't opt in must behave as before.

Today the clear branch in onClick is entered only when fontId is 0. A tap on the font that is already current skips that branch like any other non-zero id and goes on to the paths the class comment describes: download, dialog, or applying a local font. None of those undoes the selection, so the user has to go back to the default entry to get rid of a font.

The listener already has what it needs, because the panel exposes currentFontId and the clear branch already does the right work. I widen that branch's condition instead of writing a second one, so both ways of clearing stay identical. The branch currently passes fontId to setCurrentFontId, which is correct only while fontId must be 0. With a repeat tap it would record the font being dropped as current, so it has to pass a literal 0. A mutable setting with a setter fits better than another constructor argument: construction stays the same, and a panel can switch the behaviour at any time. It starts as false because an unexpected clear would surprise users of existing panels.

Take currentFontId 8 and a tap on 8. Under the present condition the clear branch is skipped. With the setting on, the branch records 0 and calls applyFont with a null font. A following tap on 8 compares 8 with 0 and, assuming the panel stores what it is given, selects normally again. With the setting off, the tap on 8 skips the branch just as it does now. A tap on 0 records 0 in either mode.

The comparison has to run before anything updates currentFontId, and at the top of the branch it does. One consequence is that a current font whose file has gone missing is cleared on the first tap, not fetched again; that seems right for a toggle. Tests should pin down the repeat tap in both modes, a tap on a different font with the setting on, and that 0 is the recorded id. The class comment says the clicked id is recorded, so it needs the exception too.

@@ -3,7 +3,8 @@
  * one path. Id 0 clears the font; a font without authorization is marked pending and sent to
  * download; an authorized font with no local file is downloaded right away on Wi-Fi or offered
  * through a dialog otherwise; an authorized local font is applied if none is applied yet. The id-0
- * and local-file paths end by recording the id as the current font.
+ * and local-file paths end by recording the id as the current font. If clearing on a repeat click is
+ * enabled, clicking the current font again takes the id-0 path and records 0 instead.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   implements View.OnClickListener
 {
   final QZoneFontPanel panel;
+  // off by default: a click on the current font is then handled like a click on any other font
+  private boolean clearOnRepeatClick = false;
 
   public FontPanelItemClickListener(QZoneFontPanel panel)
   {
@@ -32,6 +35,12 @@
     // class verification workaround
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  // Chooses whether clicking the current font again goes back to the default font.
+  public void setClearOnRepeatClick(boolean clearOnRepeatClick)
+  {
+    this.clearOnRepeatClick = clearOnRepeatClick;
   }
 
   @Override
@@ -50,9 +59,11 @@
     // Marked before branching, so even a click whose font info later turns out missing is recorded
     // as a click.
     this.panel.fontClicked = true;
-    if (fontId == 0)
+    boolean clearsCurrent = this.clearOnRepeatClick && (this.panel.currentFontId == fontId);
+    if ((fontId == 0) || clearsCurrent)
     {
-      QZoneFontPanel.setCurrentFontId(this.panel, fontId);
+      // not fontId: on a repeat click that is the font being dropped
+      QZoneFontPanel.setCurrentFontId(this.panel, 0);
       QZoneFontPanel.applyFont(this.panel, (PersonalFontData.FontInfo) null);
       return;
     }
